The monthly water level table shows twelve plain numbers per row. To find the month with the highest or lowest level, a reader has to compare every cell by eye, and often has to scroll sideways to do it. We want an optional mode that marks, in each row, the month or months with the highest level and those with the lowest, each in its own colour.

The mode should be off by default so the current screen looks exactly as it does today. The screen should be able to switch it on or off and choose the two colours. Blank or non-numeric cells must not break it, and recycled rows must never keep a stale mark.

Today the adapter's bind step is purely textual. In getView each of the twelve month TextViews receives a value from the record, and the tenth cell is fed from getZero(). The row background then alternates between white and list_change by position. Nothing about a cell's colour or weight depends on its value. Comparing months therefore falls entirely on the reader. On a narrow screen that is worse than it sounds, because the month cells sit inside a horizontal scroll view and only part of the year is visible at once.

The feature is to optionally mark the extremes of each row. The highest monthly value or values get one text colour and the lowest get another, and both are bolded so the mark survives on either background colour. The two screen paths decide how it is exposed. The activity builds the adapter with the three-argument constructor, so that constructor must stay as it is and the default must be "off". I will add a boolean field mHighlightExtremes, initially false, with a setter and a getter. I will also add a setter for the two colours, backed by fields that start at Color.RED and Color.BLUE. Both setters call notifyDataSetChanged, so flipping the mode from the activity redraws the visible rows. The boolean setter returns early when nothing changes. The colour setter only redraws when the mode is on, because otherwise nothing on screen uses those colours.

One real source of trouble in a ListView adapter is recycling. The code already handles text correctly on recycled rows: its own comment says all thirteen cells are rewritten on every bind. If I only set a highlight colour on the extreme cells, a recycled row would carry last record's red or blue cell into a row where that month is ordinary. So every bind must first put every month cell back to how it looked when inflated, and only then apply the marks. I cannot hard-code a "normal" colour, because the layout defines it and may use a ColorStateList. So at inflation time I capture each month cell's getTextColors() and getTypeface() into per-cell arrays on MyViewHolder, and restore from those. I keep them per cell rather than copying water_year_1's style to all twelve, because I cannot be sure the layout styles every month cell identically.

To restyle the twelve cells in a loop I need them in column order. Holding them as twelve separate fields is how the holder is built today, and I leave those fields alone. I add a monthCells array, filled right after the findViewById for water_year_12, that references the same TextViews from water_year_1 through water_year_12. The label cell water_year_stnm is deliberately left out. It holds the row's time label, not a level, and must never be compared or recoloured.

Where should the numbers come from? The obvious route is to call the record's getters again, but that duplicates the getOne … getTwelve mapping, including the odd fact that cell ten takes getZero(). Any later correction to that mapping would then have to be made twice. Instead, applyExtremeHighlight reads back the text the cells were just given. The highlight then always agrees with what the user sees, whatever getter fed the cell. It also means the helper needs only the holder, not the record.

Parsing needs care because the values are display strings. A parseLevel helper takes the cell's CharSequence, trims it, and returns null for null, empty, non-numeric, NaN or infinite input. Otherwise it returns the parsed double. Null cells are skipped in both the min/max pass and the marking pass. A month with no data, such as a blank cell or a placeholder dash, therefore neither wins nor loses. The call Double.parseDouble is wrapped in a NumberFormatException catch, following the plain Java style the file already uses; no new dependency is needed.

Edge cases decide when to mark nothing. If no cell parses, found stays false and the helper returns after the reset. If every parsed value is equal, max == min. Marking every cell as both highest and lowest would be noise, so that row also gets no marks. That same check covers a row with only one numeric month. Ties are marked on every tied cell: if two months share the peak, both are coloured. I compare with == on the primitive doubles taken from the same parsed values, so equality is exact and not subject to rounding between two different computations. Because max != min once we get past the guard, a cell can match at most one of the two branches, and the else-if never hides a legitimate low mark.

For a concrete row, take cells reading "286.5", "287.1", "288.0", "", "285.9", "286.0", "287.7", "288.0", "286.3", "-", "286.8", "286.1". Today all twelve render in the layout's default style. With the mode on, the blank and dash cells parse to null and are skipped. max becomes 288.0 and min becomes 285.9. Cells three and eight turn Color.RED and bold, cell five turns Color.BLUE and bold, and the rest stay as inflated. If that row view is later recycled for a record whose twelve cells all read "290.0", the reset loop first clears the red and blue cells. Then max == min stops any new marks, so the row renders plain. Under the present lines that second case is plain too, which is exactly what must not regress.

With the mode off, the only behavioural difference from today is that each bind re-applies the captured default colours and typefaces before returning early. Those are the values read from the same views at inflation, so the row looks the same as now. The background alternation, the scroll listener registration, the scrollCount logic and the call into WaterLevelYearToDayActivity are untouched, since the highlight concerns cell styling only.

Bolding uses setTypeface(defaultTypeface, Typeface.BOLD) with the captured typeface, so a layout that sets a custom font keeps its family. The reset uses setTypeface(defaultTypeface), which tolerates a null captured typeface. Colours come from android.graphics.Color constants. Referring to new colour resources would require defining them elsewhere. The colour setter lets the screen pass ContextCompat.getColor values of its own resources if it prefers them.

The changes needed are: three imports (ColorStateList, Color, Typeface); the three new fields; the setters and getter; the capture loop in the inflation branch; a single call after the twelfth setText; the two private helpers placed before the listener class; and the three new holder fields. No existing name or signature changes, and the existing three-argument construction from the activity compiles and behaves as before.

A test should pin down several things. parseLevel returns null for "", "  ", "-" and "NaN", and a number for " 286.5 ". A row with distinct values marks exactly the max and min cells. Tied maxima are all marked. An all-equal row and an all-blank row get no marks. Label cell styling is never touched. A bound row that was highlighted and is then re-bound with the mode off, or with different data, returns every cell to its inflated colours and typeface. Turning the mode on should also redraw through notifyDataSetChanged, and calling the setter with the current value should not trigger a redraw.

@@ -9,6 +9,9 @@
 package com.torrelio.android.water.zigong.home.staticAnalysis.waterInfoStatistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,47 @@
      * scroll views.
      */
     private RelativeLayout mHead;
+    /**
+     * When true, each row marks its highest and lowest month cells. Off by default.
+     */
+    private boolean mHighlightExtremes = false;
+    /** Text color for the highest month cell(s) of a row. */
+    private int mHighColor = Color.RED;
+    /** Text color for the lowest month cell(s) of a row. */
+    private int mLowColor = Color.BLUE;
 
     public WaterLevelYearEverBiaoAdapter(Context context, List<WaterYearStppptLevelDataBean> list, RelativeLayout head) {
         this.mContext = context;
         this.mList = list;
         mHead = head;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns marking of each row's highest and lowest monthly level on or off and redraws the rows.
+     */
+    public void setHighlightExtremes(boolean highlight) {
+        if (mHighlightExtremes == highlight) {
+            return;
+        }
+        mHighlightExtremes = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExtremes() {
+        return mHighlightExtremes;
+    }
+
+    /**
+     * Sets the text colors used for the highest and lowest month cells and redraws the rows when
+     * marking is on.
+     */
+    public void setExtremeColors(int highColor, int lowColor) {
+        mHighColor = highColor;
+        mLowColor = lowColor;
+        if (mHighlightExtremes) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +129,17 @@
             mViewHolder.water_year_10 = (TextView) convertView.findViewById(R.id.water_year_10);
             mViewHolder.water_year_11 = (TextView) convertView.findViewById(R.id.water_year_11);
             mViewHolder.water_year_12 = (TextView) convertView.findViewById(R.id.water_year_12);
+            mViewHolder.monthCells = new TextView[]{
+                    mViewHolder.water_year_1, mViewHolder.water_year_2, mViewHolder.water_year_3,
+                    mViewHolder.water_year_4, mViewHolder.water_year_5, mViewHolder.water_year_6,
+                    mViewHolder.water_year_7, mViewHolder.water_year_8, mViewHolder.water_year_9,
+                    mViewHolder.water_year_10, mViewHolder.water_year_11, mViewHolder.water_year_12};
+            mViewHolder.defaultTextColors = new ColorStateList[mViewHolder.monthCells.length];
+            mViewHolder.defaultTypefaces = new Typeface[mViewHolder.monthCells.length];
+            for (int i = 0; i < mViewHolder.monthCells.length; i++) {
+                mViewHolder.defaultTextColors[i] = mViewHolder.monthCells[i].getTextColors();
+                mViewHolder.defaultTypefaces[i] = mViewHolder.monthCells[i].getTypeface();
+            }
             mViewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.layout_water_year);
             // One listener per inflated row view is added and none is removed, so the header keeps
             // moving every row view ever inflated, including recycled ones.
@@ -119,6 +168,9 @@
         mViewHolder.water_year_10.setText(info.getZero());
         mViewHolder.water_year_11.setText(info.getEleven());
         mViewHolder.water_year_12.setText(info.getTwelve());
+        // Month cells are restyled after their text is set, so a recycled row never keeps a mark
+        // from its previous record.
+        applyExtremeHighlight(mViewHolder);
 
         // Even positions get white and odd ones list_change. The color is set every time because a
         // recycled row may come from a position of the other parity.
@@ -128,6 +180,79 @@
             mViewHolder.mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_change));
         }
         return convertView;
+    }
+
+    /**
+     * Restores every month cell to its inflated style, then, when marking is on, colors and bolds
+     * the cells holding the row's highest and lowest numeric values. Cells whose text is not a
+     * number are ignored, ties are all marked, and a row without two distinct values gets no mark.
+     */
+    private void applyExtremeHighlight(MyViewHolder holder) {
+        TextView[] cells = holder.monthCells;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTextColor(holder.defaultTextColors[i]);
+            cells[i].setTypeface(holder.defaultTypefaces[i]);
+        }
+        if (!mHighlightExtremes) {
+            return;
+        }
+        Double[] values = new Double[cells.length];
+        double max = 0;
+        double min = 0;
+        boolean found = false;
+        for (int i = 0; i < cells.length; i++) {
+            values[i] = parseLevel(cells[i].getText());
+            if (values[i] == null) {
+                continue;
+            }
+            double value = values[i];
+            if (!found) {
+                max = value;
+                min = value;
+                found = true;
+            } else {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+        }
+        if (!found || max == min) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            double value = values[i];
+            if (value == max) {
+                cells[i].setTextColor(mHighColor);
+                cells[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            } else if (value == min) {
+                cells[i].setTextColor(mLowColor);
+                cells[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Reads a month cell's text as a level, or returns null when it is empty or not a finite number.
+     */
+    private static Double parseLevel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
@@ -172,6 +297,12 @@
 
         HorizontalScrollView scrollView;
         RelativeLayout mRelativeLayout;
+
+        /** The twelve month cells in column order, for restyling them together. */
+        TextView[] monthCells;
+        /** Each month cell's text colors and typeface as inflated, restored before every mark. */
+        ColorStateList[] defaultTextColors;
+        Typeface[] defaultTypefaces;
     }
 
 }
